Background accepts any int as its type. A value that is not one of the six type constants builds the object anyway, with no vertex or index buffer. The mistake only shows up later, as a NullPointerException inside draw, often in a different frame and screen from where the bad value was passed. The constructor should reject an unknown type immediately, with a message that names the value. All six existing types must keep their current sizes, and nothing changes for callers that pass valid constants.

The constructor switches on `type` and has one case per constant. Each case calls `OpenGLUtils.createVertexBuffer(0, 0, w, h)` with its own pair of sizes, then calls `OpenGLUtils.createDrawListBuffer()`. The switch has no default branch. A value outside the six constants falls straight through, and the constructor returns normally with `vertexBuffer` and `drawListBuffer` still null. The comment above the switch already admits this: a later draw would throw.

So the failure surfaces far from its cause. `draw` starts with `vertexBuffer.position(0)`, and that is where the NullPointerException fires. It happens on the render thread, on whatever frame first draws the broken background. By then the caller that passed the wrong constant has long returned, and the stack trace points at `draw` rather than at the construction site. A typo in a type constant, or an integer computed from something else, is exactly the kind of mistake this hides.

The fix belongs in the constructor. It is the only place that knows which types are legal, and the switch already lists them. A `default` branch that throws IllegalArgumentException with the offending value in its message turns a deferred NPE into an immediate, self-explaining failure at the call site. An unusable Background then never exists.

I could simply add that default branch and leave the six cases as they are. However, every case repeats the same five-line `createVertexBuffer` call and the same `createDrawListBuffer()` call, and only the two size numbers differ. I will restructure the switch so it only chooses `width` and `height`. The buffers are then created once after it. This keeps the one thing the type decides in one obvious place. It also makes the throwing default sit naturally next to the size table, so there is no extra validation step. Java's definite-assignment rules help here: because the default branch throws, the compiler proves that `width` and `height` are set on every path that reaches the buffer creation. A future case that forgets one of them will not compile.

`TYPE_GENERAL_POPUP` and `TYPE_QUIT_POPUP_2` both use 512 by 1024 today, so they can share one group of case labels. The other sizes stay exactly as written: `TYPE_FULL_SCREEN` is 1024 by 1024, `TYPE_QUIT_POPUP` is 512 by 512, `TYPE_QUIT_POPUP_1` is 256 by 1024 and `TYPE_ANIM_POPUP_2` is 256 by 256. The first two arguments to `createVertexBuffer` remain 0 and 0. The index buffer still comes from the same `createDrawListBuffer()` call, now made once instead of in each branch.

Two examples show the before and after. With `TYPE_QUIT_POPUP_2` (value 3), as the quit popup and the level transition popups pass it, the current code reaches the case for 3 and builds a 512 by 1024 vertex buffer plus the index buffer. The new code maps 3 to `width` 512 and `height` 1024 and builds the same two buffers, so nothing observable changes. With a value of 6, the current code matches no case, returns a Background with null buffers, and the first `draw` throws a NullPointerException at `vertexBuffer.position(0)`. The new code throws IllegalArgumentException from the constructor with the message "Unknown background type: 6", and no object is produced.

Negative values behave the same way as 6, and so would any constant added later without a matching case. Every caller in the program passes one of the named constants: the full-screen backgrounds for the start, help, play and level selection screens, and `TYPE_QUIT_POPUP_2` for the quit and level transition popups. So no existing construction starts throwing. The order of work also matters a little. `imageID` and `position` are still assigned before the switch, but since the constructor now throws for a bad type, no caller can observe those fields on a rejected instance.

Comments need to follow the change. The comment above the switch currently says an unknown type leaves both buffers null. That will no longer be true, so it must say instead that unknown types are rejected. The class header describes the constructor as picking a vertex buffer size from the type constant. I will extend it to say that any other value is refused, so the summary stays accurate.

I am deliberately leaving `destroy` and `draw` alone. `destroy` still nulls both buffers, and a draw after destroy would still throw. That is a lifecycle question about the callers, not a problem of building a background from a bad type. The unset alpha uniform and active texture unit noted on `draw` are likewise separate concerns.

A test should construct a Background for each of the six constants and check that construction succeeds. Where the environment allows it, it should also check that the vertex buffer holds the same corner values as before for that type; `createVertexBuffer` probably only fills a direct FloatBuffer, so this may work without a GL context. It should also pass 6 and -1 and assert an IllegalArgumentException whose message contains the value, confirming that no half-built instance escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds one textured quad for a full-screen or popup backdrop and draws it through the renderer's
  * shared shader handles and matrices. The constructor picks a vertex buffer size from the type
- * constant and creates a shared-style index buffer. draw binds interleaved position and texture
+ * constant, refusing any other value, and creates a shared-style index buffer. draw binds
+ * interleaved position and texture
  * data, builds projection times view times translation into the renderer's scratch matrices, and
  * issues one indexed draw. destroy only drops the buffer references.
  */
@@ -38,59 +39,42 @@
 		// without any call here.
 		this.position = position;
 		
-		// A type outside the six constants matches no case and leaves both buffers null, so a
-		// later draw would throw.
+		// Only the six type constants name a size. Any other value is rejected here instead of
+		// leaving both buffers null for a later draw to trip over.
+		int width;
+		int height;
 		switch(type)
 		{
 		case TYPE_FULL_SCREEN:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(
-					0,
-					0,
-					1024,
-					1024);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			width = 1024;
+			height = 1024;
 			break;
 		case TYPE_GENERAL_POPUP:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(
-					0,
-					0,
-					512,
-					1024);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+		case TYPE_QUIT_POPUP_2:
+			width = 512;
+			height = 1024;
 			break;
 		case TYPE_QUIT_POPUP:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(
-					0,
-					0,
-					512,
-					512);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
-			break;
-		case TYPE_QUIT_POPUP_2:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(
-					0,
-					0,
-					512,
-					1024);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			width = 512;
+			height = 512;
 			break;
 		case TYPE_QUIT_POPUP_1:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(
-					0,
-					0,
-					256,
-					1024);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			width = 256;
+			height = 1024;
 			break;
 		case TYPE_ANIM_POPUP_2:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(
-					0,
-					0,
-					256,
-					256);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			width = 256;
+			height = 256;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown background type: " + type);
 		}
+		vertexBuffer = OpenGLUtils.createVertexBuffer(
+				0,
+				0,
+				width,
+				height);
+		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
 
 	/**
